The forgot-password reset form is only exercised on the happy path. The password rules (a confirm value that differs, passwords that break the alphanumeric policy) are tested only on the drawer's change-password screen. Yet the reset flow uses the same form in a different mode, without the old-password field. Nothing checks that the reset form refuses bad input before it sends the OTP-bearing reset request. Nothing checks that the verified OTP is still usable once the user corrects the form. Add coverage for those reset-flow rules, ending with a sign-in that proves which password the server holds.

Today the forgot-password test walks straight through. It calls forgotPassword with the test user id, reads the OTP with server.lastOtp(1004), and verifies it. It then checks that ChangePassword is shown without the old-password field and submits "Newpass123" twice. Finally it confirms the reset dialog, follows to the sign-in activity, types the new password and checks that the session is logged in. The only rule checks are in changePasswordRulesWrongOldPasswordMismatchAndPolicy. That test reaches ChangePassword from the drawer, with no arguments and the old-password field visible.

That leaves a real gap. ChangePassword in reset mode gets a ResetPasswordRequestModel under MEMBER_DATA and hides the old-password field. Whether its validation still runs in that mode is never observed. The drawer test proves only that the drawer-mode form refuses a mismatch or a weak password. In reset mode a bad form that slipped through would send CommonAPI.RESET_PASSWORD with the OTP, and that is the more sensitive call. A second behaviour matters too. After the user fixes a refused form, the same verified OTP must still work, because nothing reached the server. No test pins that down.

I want a new test that drives the reset form into each refusal and then succeeds. Two pieces of the happy-path test would otherwise be copied. The first is reaching the reset form. The second is confirming the reset dialog and signing in with the new password. I will make both small helpers that sit beside submitPasswords, in the same chaining style the header comment describes. The reaching helper runs forgotPassword for the test user id and verifies server.lastOtp(1004). It asserts that ChangePassword is shown with the old-password field hidden, then returns the user activity.

I considered rewriting the happy-path test to use the reaching helper too, but it needs the OTP value itself. It checks that the reset model carries it and that the request body contains it. Reading lastOtp again after verification would depend on the server keeping that value, which I would rather not assume. So that test keeps its own start. Only its tail moves into the sign-in helper.

The sign-in helper takes over exactly the checks the tail makes now. The latest dialog must contain "Your password has been reset. Please sign in with your new password.". The helper clicks btnInfoOk, follows from the user activity, fills edit_signin_user_id and edit_signin_password, and sends btn_sign_in. Last comes the assertion that the sign-in activity is finishing and that SessionManager reports isLogedin. No check is dropped; they just live in one place and serve both tests.

The new test clears events() first, so that tracked sees only this test's events. On the reset form it submits "Newpass456" against a confirm of "Newpass465". For that input I expect the confirm field's parent layout to carry "Passwords do not match", the same text the drawer test expects. Then it tries "Short12", "lettersonly" and "12345678". Each should put the text of R.string.alpha_numeric_password_msg on edit_new_password, with the weak value as the assertion message so a failure names it. I leave out "Rentazo@123". In the drawer test it is refused, probably because it is the current password or because of its symbol. In reset mode I cannot be sure which reason applies, and I do not want a test that rests on a guess.

After those attempts the test asserts three things. No recorded request has CommonAPI.RESET_PASSWORD as its first element. tracked("PasswordChange_Successful") is false. ChangePassword is still the shown fragment. This mirrors the drawer test's "nothing sent while the form is invalid" check, but against the reset endpoint. Old password null is passed throughout, since submitPasswords leaves that field alone when old is null.

Then comes the valid submission, "Newpass123" twice. With nothing sent before it, the OTP from verification is still unspent, so the reset should be accepted. PasswordChange_Successful must now be tracked, and the sign-in helper must succeed with "Newpass123". Signing in proves only that the server now holds "Newpass123", not that the earlier refused values never reached the server. Had "12345678" been applied, the new password would still end up as "Newpass123", but the missing-request assertion catches that case earlier anyway.

Here are two concrete cases under the new test. With new "Short12" and confirm "Short12", the form should show the policy text on the new-password field, the request list should hold no reset call, and the fragment should stay ChangePassword. Before this change nothing ran that input through the reset form at all. With "Newpass123" twice after the refusals, the dialog should show the reset message, and the sign-in with "Newpass123" should finish the sign-in activity with the session logged in. That is the same outcome the happy-path test already expects, now reached after a refused form.

Finally the header comment lists the helper chain, so it should mention the two new helpers. One reaches the reset form from forgotPassword and verifyOtp. The other confirms the reset and signs in. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * forgot user id, forgot password with an OTP reset, and change password from the drawer menu. The
  * private helpers chain together. signInScreen opens the sign-in activity, forgotUserId and
  * forgotPassword start from it, and verifyOtp and submitPasswords fill whichever fragment comes
- * next. Every click that sends a request goes through send, so assertions run only after the
+ * next. resetScreen chains forgotPassword and verifyOtp to reach the reset form, and
+ * confirmResetAndSignIn closes the reset dialog and signs in on the sign-in screen it reopens.
+ * Every click that sends a request goes through send, so assertions run only after the
  * progress dialog has closed. OTPs are read back from the server with lastOtp rather than written
  * as constants. Tests that change the password then sign in again to prove which password the
  * server now accepts.
@@ -132,6 +134,34 @@
         edit(v, R.id.edit_new_password).setText(pw);
         edit(v, R.id.edit_confirm_new_password).setText(confirm);
         send(v.findViewById(R.id.btn_change_password));
+    }
+
+    /**
+     * Runs forgot password for ravi and verifies the OTP the server issued to member 1004, leaving
+     * the reset form (ChangePassword with the old-password field hidden) shown in the user activity.
+     */
+    private Activity resetScreen() throws Exception {
+        Activity user = forgotPassword("ravi");
+        verifyOtp(user, server.lastOtp(1004));
+        assertTrue(shown(user) instanceof ChangePassword);
+        assertTrue(!user.findViewById(R.id.edit_old_password).isShown());
+        return user;
+    }
+
+    /**
+     * Confirms the reset dialog, follows to the sign-in screen it opens and signs in there with the
+     * new password. A successful sign-in means the sign-in activity finishes and the session
+     * reports the member as logged in.
+     */
+    private void confirmResetAndSignIn(Activity user, String userId, String pw) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Your password has been reset. Please sign in with your new password."));
+        click(d.findViewById(R.id.btnInfoOk));
+        Activity signIn = follow(user);
+        edit(signIn.getWindow().getDecorView(), R.id.edit_signin_user_id).setText(userId);
+        edit(signIn.getWindow().getDecorView(), R.id.edit_signin_password).setText(pw);
+        send(signIn.findViewById(R.id.btn_sign_in));
+        assertTrue(signIn.isFinishing() && SessionManager.getInstance(app()).getApplicationData().isLogedin());
     }
 
     private static boolean tracked(String name) {
@@ -207,16 +237,29 @@
         assertEquals(CommonAPI.RESET_PASSWORD, sent[0]);
         assertTrue(sent[1].contains(otp) && !sent[1].contains("Newpass123"));
         assertTrue(tracked("PasswordChange_Successful"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Your password has been reset. Please sign in with your new password."));
-        click(d.findViewById(R.id.btnInfoOk));
-        Activity signIn = follow(user);
-        edit(signIn.getWindow().getDecorView(), R.id.edit_signin_user_id).setText("ravi");
-        edit(signIn.getWindow().getDecorView(), R.id.edit_signin_password).setText("Newpass123");
-        send(signIn.findViewById(R.id.btn_sign_in));
-        // A successful sign-in means the sign-in activity finishes and the session reports the
-        // member as logged in.
-        assertTrue(signIn.isFinishing() && SessionManager.getInstance(app()).getApplicationData().isLogedin());
+        confirmResetAndSignIn(user, "ravi", "Newpass123");
+    }
+
+    @Test
+    public void resetPasswordRulesMismatchAndPolicyKeepTheOtpUsable() throws Exception {
+        events().clear();
+        Activity user = resetScreen();
+        // The reset form applies the same rules as the drawer's form, with no old password typed.
+        submitPasswords(user, null, "Newpass456", "Newpass465");
+        assertEquals("Passwords do not match", String.valueOf(error(user, R.id.edit_confirm_new_password)));
+        String policy = user.getString(R.string.alpha_numeric_password_msg);
+        for (String weak : new String[]{"Short12", "lettersonly", "12345678"}) {
+            submitPasswords(user, null, weak, weak);
+            assertEquals(weak, policy, String.valueOf(error(user, R.id.edit_new_password)));
+        }
+        assertTrue("nothing sent while the reset form is invalid", server.requests().stream().noneMatch(r -> r[0].equals(CommonAPI.RESET_PASSWORD)));
+        assertTrue(!tracked("PasswordChange_Successful"));
+        assertTrue(shown(user) instanceof ChangePassword);
+        // The verified OTP was never spent, so a corrected form still resets the password, and
+        // only the final value is accepted at sign in.
+        submitPasswords(user, null, "Newpass123", "Newpass123");
+        assertTrue(tracked("PasswordChange_Successful"));
+        confirmResetAndSignIn(user, "ravi", "Newpass123");
     }
 
     @Test
